Only the online match case checks which score reaches the server. The case that waits for the network compares nothing but the FINISHED state, so a score lost or changed during the wait would still pass. Please make the offline case play a few taps and confirm that exactly that score is submitted, with the same transaction id and completed result the online case expects, and that the match is over afterwards. A match finished without a single tap should have its own case, expecting a submitted score of zero. Every check the online case makes today must remain.

The online case does the valuable work today. It builds a LanravoRandom from Lobby.SEEDS, draws two numbers, adds one to each, and expects the two taps to produce that sum. Then it waits for the results event and compares state, score, transaction id and result category. That is a real end-to-end check of the score, but it exists only there.

The offline case ends much more weakly. Once the broadcast is sent and Home opens, it waits for the results and compares only the state with "FINISHED". It never taps, and it never looks at the score. Yet holding a score while the network is away is the one situation where the value has to survive for a while, so it is the situation where a wrong value is most likely to slip in.

Take an example. Say the first three draws of nextInt(10) are 4, 0 and 9. Three taps are then worth 5, 1 and 10, so 16 in total. If the waiting path dropped the score and sent 0, the present assertion would compare "FINISHED" with "FINISHED" and pass. With the score included, the comparison is "FINISHED 16" against "FINISHED 0", which fails and names both values in its message.

The online arithmetic must come out the same after the change. With draws 4 and 0 the present expression 4 + 1 + 0 + 1 gives 6, and two rounds that each add the draw plus one also give 6. The range stays 2 to 20 for two taps. For three taps it is 3 to 30, so a score of zero can never match by accident in the offline case.

I could copy the draws and the four checks into the offline case, but then the transaction id format and the score rule would stand in two places, and a third with the untapped match. I prefer two small private helpers: tapAndScore, which takes the number of taps and returns what they are worth, and assertSubmitted, which takes the match id and the expected score. The number of taps becomes a choice each case makes, and all of them share one definition of a correctly submitted match.

Waiting for the results event belongs in assertSubmitted too. Both existing cases do it with the same condition, message and 10000 ms limit immediately before they look at the server, and reading the player before the results arrive would be a race. Keeping the wait next to the checks means a new case cannot forget it. The failure text "DisplayMatchResults" stays as it is.

Inside tapAndScore the opponent's generator is separate from the one the game uses, as the present comment about the opponent's device implies. So it should not matter that a draw and a tap now alternate, where the online case currently makes both draws before both taps. If the two generators shared state, the present expectation would most likely fail already, because its draws would move the game's sequence on. I draw before tapping in each round to keep the nearest order.

In the offline case I place the taps right after the game opens, before the online network info is read and so before anything is disconnected. That keeps the case about a finished score that waits, not about playing while disconnected, which would bring in heartbeat behaviour it does not mean to test. A tap made online probably sends a heartbeat, as the online case counts one after its taps. I assume a heartbeat does not create a match record on the test server; since the waiting phase relies on there being no record, that still has to be checked when the case runs.

The offline submit should also carry the same kind of transaction id: SUBMIT, the match id, the player, the score and FINISHED, joined by dashes. I expect the delayed submit to go through the same posting code as the direct one, but that is an inference. If it builds a different id, the shared check will show it, and that would be worth knowing. After the results, the offline case should also find no match in progress, as the online case does at its own end.

Adding taps to the offline case takes something away: today it is the case that shows an untapped match being accepted by the server. I do not want to lose that, so the untapped match gets a case of its own, with the tutorial marked viewed as in the other short cases. It presses finish at once, waits for Home and expects "FINISHED 0". Zero follows from the scoring rule, since the online sum contains nothing but the draws. It is also a useful edge, because a zero is easily mistaken for a missing score.

The online case keeps its heartbeat check directly after the shared one. It still expects exactly one heartbeat for two taps, so the count of two passed to tapAndScore matters there, and I say so by keeping the range comment beside the call. The state and score comparison, the transaction id and the completed category all move into the shared check unchanged, so nothing the online case verifies today is dropped.

Both helpers declare throws Exception, because the test methods that hold this code now do, and the calls they take over may rely on it. They are private and have distinct names, so they are unlikely to clash with anything inherited from MatchRun. The comment at the top describes the helpers below it, so it needs a sentence on the two new ones. No import changes: JsonObject and LanravoRandom are still used, only from a different place.

@@ -4,7 +4,9 @@
  * player. Each test joins through MatchRun.join, follows the started activities with mHost.next,
  * and waits with runUntil for a results event, server state, an alert or RtspClient log lines.
  * retryShown finds the showing "Uh oh!" alert. streamLog joins the RtspClient log, and count
- * counts a text in it. Tests that skip the tutorial mark it viewed before joining.
+ * counts a text in it. tapAndScore plays a number of taps and returns the score they make, and
+ * assertSubmitted waits for the results and checks that score on the server. Tests that skip the
+ * tutorial mark it viewed before joining.
  */
 package com.lanravo.match;
 
@@ -85,25 +87,13 @@
                 + info.getLanravoDifficulty() + " " + info.getPlayers().get(0).getId() + "," + info.getPlayers().get(1).getId());
         assertEquals(Lobby.PLAYER, Lanravo.player(game).getId());
 
-        // The opponent's device draws the same numbers from the match's seeds
-        LanravoRandom opponent = new LanravoRandom(Lobby.SEEDS);
-        // Each nextInt(10) + 1 is 1 to 10, so the two taps score 2 to 20. The game draws the same
-        // two values from the same seeds.
-        int score = opponent.nextInt(10) + 1 + opponent.nextInt(10) + 1;
-        game.findViewById(GameActivity.TAP).performClick();
-        game.findViewById(GameActivity.TAP).performClick();
+        // Each tap is worth 1 to 10, so the two taps score 2 to 20.
+        int score = tapAndScore(game, 2);
         // Finishing reports the score and returns to Home.
         game.findViewById(GameActivity.FINISH).performClick();
         HomeActivity home = mHost.next(HomeActivity.class);
         assertTrue(Host.texts(game.findViewById(GameActivity.ROOT)).contains("Score reported"));
-        assertTrue("DisplayMatchResults", mHost.runUntil(() -> results(id) != null, 10000));
-
-        JsonObject player = serverPlayer(id);
-        assertEquals("FINISHED " + score, player.get("state").getAsString() + " " + player.get("score").getAsInt());
-        // The submit's transaction id is SUBMIT, match id, player, score and FINISHED joined by
-        // dashes.
-        assertTrue(mHost.server.getTransactionIds().contains("SUBMIT-" + id + "-" + Lobby.PLAYER + "-" + score + "-FINISHED"));
-        assertTrue(results(id).contains("\"category\":\"COMPLETED\""));
+        assertSubmitted(id, score);
         // Heartbeat on, every 10 s: the first tap sends one, the second is too soon
         assertEquals(1, mHost.server.getHeartbeats().size());
         assertEquals(id + " " + Lobby.PLAYER, mHost.server.getHeartbeats().get(0).get("match_id").getAsString() + " "
@@ -124,6 +114,9 @@
         String id = newMatchId();
         join(Lobby.tournament("501", false), match(id));
         GameActivity game = mHost.next(GameActivity.class);
+        // Played while still online: three taps score 3 to 30, so a score lost during the wait
+        // cannot pass for the right one.
+        int score = tapAndScore(game, 3);
         ConnectivityManager connectivity = (ConnectivityManager) mHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         // Keeps the online network info so it can be restored below.
@@ -145,8 +138,22 @@
         mHost.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         mHost.next(HomeActivity.class);
         assertTrue(waiting.isFinishing());
-        assertTrue("DisplayMatchResults", mHost.runUntil(() -> results(id) != null, 10000));
-        assertEquals("FINISHED", serverPlayer(id).get("state").getAsString());
+        // The score that waited is the one that was played.
+        assertSubmitted(id, score);
+        assertFalse(Lanravo.isMatchInProgress());
+    }
+
+    @Test
+    public void aMatchFinishedWithoutATapIsSubmittedWithAScoreOfZero() throws Exception {
+        LanravoPreferences.instance(mHost.app).setGameTutorialViewed(true);
+        String id = newMatchId();
+        join(Lobby.tournament("501", false), match(id));
+        GameActivity game = mHost.next(GameActivity.class);
+        // Finishing at once still reports a score: zero is a result, not a missing one.
+        game.findViewById(GameActivity.FINISH).performClick();
+        mHost.next(HomeActivity.class);
+        assertSubmitted(id, 0);
+        assertFalse(Lanravo.isMatchInProgress());
     }
 
     @Test
@@ -217,6 +224,30 @@
         assertFalse(MatchManager.isPostingMatchScore());
     }
 
+    private static int tapAndScore(GameActivity game, int taps) throws Exception {
+        // The opponent's device draws the same numbers from the match's seeds, so a second
+        // generator with those seeds tells what each tap in the game is worth.
+        LanravoRandom opponent = new LanravoRandom(Lobby.SEEDS);
+        int score = 0;
+        for (int i = 0; i < taps; i++) {
+            // Each nextInt(10) + 1 is 1 to 10.
+            score += opponent.nextInt(10) + 1;
+            game.findViewById(GameActivity.TAP).performClick();
+        }
+        return score;
+    }
+
+    private void assertSubmitted(String id, int score) throws Exception {
+        assertTrue("DisplayMatchResults", mHost.runUntil(() -> results(id) != null, 10000));
+
+        JsonObject player = serverPlayer(id);
+        assertEquals("FINISHED " + score, player.get("state").getAsString() + " " + player.get("score").getAsInt());
+        // The submit's transaction id is SUBMIT, match id, player, score and FINISHED joined by
+        // dashes.
+        assertTrue(mHost.server.getTransactionIds().contains("SUBMIT-" + id + "-" + Lobby.PLAYER + "-" + score + "-FINISHED"));
+        assertTrue(results(id).contains("\"category\":\"COMPLETED\""));
+    }
+
     private static AlertDialog retryShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing alert whose message starts with "Uh oh!" counts; a dismissed or other
